Folding a long header can go wrong on unusual but legal input, and the failures surface from toString() while a message is being written. If the header name plus colon is longer than 75 characters and the value has no break point, building the header throws a StringIndexOutOfBoundsException. If the value already contains CR or LF characters, the cuts can split a CRLF or leave an empty line, which ends the header block early. If the value ends in whitespace, the last continuation line can consist of spaces only.

Folding should always give well-formed continuation lines and should never throw for these inputs.

The folding routine takes the full "Name: value" text. It splits off everything up to and including the first colon as `left` and then cuts the rest in a loop. Each cut goes at the last space at or before position 75 of the remainder. When there is no usable space, it cuts at a fixed point instead. On the first line that point is `maxHeaderLen - left.length()`, so the name prefix counts against the limit. Once the remainder is 75 characters or fewer, it goes on a final "\r\n " continuation and the loop stops.

I see three inputs where this goes wrong. The first is the hard cut on the first line. It assumes the name fits in 75 characters. When `left` is longer, the index is negative and `right.substring(0, index)` throws. The remainder always starts with the space after the colon, so `lastIndexOf(" ", 75)` returns 0 whenever the value has no other space early on, and that sends it to the hard cut. Take an 80-character custom name with the value "token123". The header is 90 characters, `left` is 81, and `right` is " token123". The index becomes 75 - 81 = -6, and toString() fails while the message is being written. With `Math.max(0, ...)` the index is 0, so the first line is just the name and colon. The remainder " token123" is 9 characters and goes on a continuation, which gives "Name:", CRLF, and "  token123". Folding right after the colon is legal, and a `left` of exactly 75 already ends up this way today.

The second problem is line breaks that are already in the header. Parsing unfolds values, but the constructor returns Received values unchanged, and setValue stores anything it is given. If the text contains "\r\n", the space after the CRLF can be picked as the break point. Then the segment ends in CRLF and the loop appends another CRLF, producing an empty line. A hard cut can also land between CR and LF. The file already has unfold(), which is the natural fix. It trims each line and joins the lines with one space. I apply it only inside the folding branch and only when a CR or LF is present, so ordinary headers give exactly the same output as before. If the unfolded text now fits in 75 characters, I return it as one line without setting `_folded`. That matches how short headers are treated now.

I could unfold every header before folding. That would drop leading and trailing whitespace from headers that never had a line break and change output nobody asked to change, so I keep it conditional.

The third problem is trailing whitespace. Take "Subject:" with a value of 70 letters followed by 7 spaces, 86 characters in all. The remainder is a space, 70 letters and 7 spaces, 78 characters. `lastIndexOf(" ", 75)` finds the space at 75, so the remainder left over is three spaces. Today that becomes "\r\n " plus three spaces, a continuation line with nothing on it but whitespace, which is not allowed. In the new code a remainder that trims to nothing is appended to the current line and the loop ends. The whitespace is kept rather than dropped, so the value is unchanged, and the line gets longer only by that whitespace.

I check for whitespace before checking length, so a long run of trailing spaces is also kept on the current line rather than split into blank lines. A header with no colon still has an empty `left` and gets a hard cut at 75 as before. On continuation lines the hard cut is still 75, because the loop only continues while the remainder is longer than that. The existing comment about the first-line budget is still accurate. I extend the method's doc comment to cover the three new behaviours, and I note at the hard cut why the index is clamped.

Tests should check four things. A name longer than 75 characters with a short value without spaces folds right after the colon and does not throw. A value containing "\r\n " gets refolded without an empty line or a bare CR, and one that fits after unfolding comes back as a single line. A value ending in spaces never produces a whitespace-only continuation line. An ordinary long Subject folds exactly as it does today.

@@ -305,7 +305,10 @@
 
   /**
    * Splits headers longer than 75 characters into CRLF-plus-space continuation lines. This happens
-   * only while _folded is false, and the flag is set after the first fold.
+   * only while _folded is false, and the flag is set after the first fold. Line breaks already in
+   * the header are unfolded first so no cut lands inside them, a name that fills the first line
+   * leaves the whole value to continuation lines, and trailing whitespace is never placed on a
+   * continuation line of its own.
    */
   protected String fold(String header) {
 
@@ -315,6 +318,14 @@
     final int maxHeaderLen = 75;
 
     if (header.length() > maxHeaderLen && !_folded) {
+
+      // Existing CR or LF characters would be split or doubled by the cuts below, which can leave a
+      // bare CR or an empty line that ends the header block. They are joined into one line first.
+      if (header.indexOf('\r') != -1 || header.indexOf('\n') != -1) {
+        header = unfold(header);
+        if (header.length() <= maxHeaderLen)
+          return header;
+      }
 
       StringBuilder buf = new StringBuilder();
       String right = header;
@@ -341,7 +352,9 @@
         // against the limit. For example, "Subject:" (8) leaves 67 characters.
         if (index <= 0) {
           if (count == 0) {
-            index = maxHeaderLen - left.length();
+            // A name that fills the line leaves no room, so the first line ends at the colon and
+            // the value starts on a continuation line.
+            index = Math.max(0, maxHeaderLen - left.length());
           } else {
             index = maxHeaderLen;
           }
@@ -359,6 +372,13 @@
           buf.append(" " + left);
         }
 
+        // A remainder of only whitespace stays at the end of the current line, since a
+        // continuation line must not be blank.
+        if (right.trim().length() == 0) {
+          buf.append(right);
+          break;
+        }
+
         // A remainder of 75 characters or fewer goes on a final continuation line.
         if (right.length() <= maxHeaderLen) {
           buf.append("\r\n " + right);
